The task list that is narrowed to one contact, case or deal looks up that record's server id only once, when the screen opens. If the record was created on the device and had no server id yet, the list keeps using that missing id for as long as the screen stays open. This holds even after a pull-to-refresh sync uploads the record and the tasks.updated broadcast reloads the list. A case or deal opened in that state keeps showing the wrong task set until the screen is reopened.

Every reload should narrow by the record's current server id. An id already known should not be lost if the record's row goes away.

Today the three record sids are resolved in onCreate and nowhere else. Each narrowing extra (extra.contact_id, extra.case_id, extra.deal_id) is read into its id field with -1 for an absent extra. For every id that is present, a one-row query on CONTACT_URI, CASES_URI or DEAL_URI with "_id=?" copies the row's sid column into contactSid, caseSid or dealSid. The sid stays -1 when no row matches. After that the fields are never touched again. The field comment states it directly: each id/sid pair is set once in onCreate.

loadTasks, on the other hand, runs many times. It is called at the end of onCreate, and TasksReceiver calls it whenever the tasks.updated broadcast arrives. That broadcast is exactly what a pull-to-refresh sync produces, because onRefresh starts AppUtils.startSyncWithMethod with SyncService.METHOD_TASKS. So the screen reloads after every sync, but each reload builds its selection from sids captured at creation time. A sync is very likely what turns a device-local record into one with a sid. The screen therefore never sees the one change it most needs to see.

The effect differs by record type. For a contact, loadTasks already falls back to "contact_id=?" with the local _id when contactSid is below zero. A contact without a sid at open time is still narrowed by its local id after the sync has given it one. Whether tasks keep their contact_id after upload still has to be checked; if they do not, the list goes stale. Cases and deals have no fallback at all. They always use "case_sid=?" or "deal_sid=?" with whatever sid was found, and -1 when none was. A case opened before its first upload keeps querying case_sid=-1 for the life of the activity.

A concrete case: the screen opens with extra.case_id 7, and case 7 exists locally but has no sid. The lookup finds no sid, so caseSid is -1. Today every reload runs "deleted=0 AND case_sid=?" with the argument "-1". The user pulls to refresh, the sync uploads the case and stores sid 40 on it, and tasks.updated fires. loadTasks still binds "-1", so the tasks now linked to case 40 do not appear until the screen is closed and opened again. With the change, the reload looks case 7 up again before building the selection, finds 40, and runs "deleted=0 AND case_sid=?" with "40". The same reload that stops the spinner then shows the right tasks.

A contact example shows the fallback working with fresh data. Contact _id 5 has no sid when the screen opens, so the first load uses "contact_id=?" with "5", as now. After a sync assigns sid 300, the next reload finds 300 and switches to "contact_sid=?" with "300". That is the branch the existing code prefers whenever a sid is known. It simply could not reach that branch before, because contactSid was frozen at -1.

The fix I want is to move sid resolution out of onCreate into a step that loadTasks performs before it builds the selection. The three lookups are the same query with a different URI, projection and id. I'll fold them into one private helper that takes the Uri, the column array and the local id, and returns the sid or -1. A second private method calls it for each narrowing id that is set. The contact lookup keeps using CompanyColumns.COLUMNS on CONTACT_URI, as it does now, since only the sid column is read. Using Uri as a parameter type needs an import of android.net.Uri, which the file does not have yet.

onCreate becomes simpler. It still reads each id from its extra and still starts each sid at -1, but the three query blocks go away. The loadTasks call at the end of onCreate runs the lookup, so the first load sees exactly the sids the old code would have found. Nothing changes for a screen that never reloads. I'll reword the onCreate comment about -1 markers so it says sids are filled in by loadTasks rather than looked up on the spot.

I considered the alternative the code itself suggests: keep resolving in onCreate and simply re-run onCreate's blocks from TasksReceiver. That would spread the lookup across two entry points for no gain. loadTasks is already the single place every reload passes through, and it is the one place where the sids are used, so resolving them there keeps the data and its only consumer together. I also considered giving cases and deals a local-id fallback like contacts. That would need case_id and deal_id columns on tasks, and nothing in this file shows that they exist, so I leave the case and deal selection as it is.

One edge needs a decision: what a reload does when the record's row can no longer be found, for example because a sync removed it locally while the screen was open. Simply overwriting the sid with the lookup result would push it back to -1. For a contact that would silently switch from contact_sid to contact_id, and for a case or deal it would change the query to -1. Both would change the meaning of the list under the user. So the refresh only replaces a sid when the lookup returns one that is zero or greater. A sid that was never found still stays -1, as before. A sid that was found once is kept.

Cost is small. Each reload now performs up to three extra single-row queries by primary key on the same content resolver that loadTasks already uses for the task query. Reloads happen on open and on broadcasts, not per frame, so this is negligible. The cursors are closed inside the helper exactly as the current blocks close them.

onClick is unaffected, because it passes only local ids to TaskEditActivity. The ids are still set once and never change, so the editor receives the same extras. onItemClick, the receiver registration and onDestroy are untouched. TasksReceiver keeps calling loadTasks with the same signature. ContactViewActivity, which starts this screen, still passes the same extras and gets the same behaviour on first load.

The comments have to follow. The field comment must no longer claim that sids are set once in onCreate. The loadTasks documentation should say that sids are looked up again before the query. The example comment about the contact row "not found" should instead speak of no known sid, since that is now the condition for the fallback.

A test should open the screen with extra.case_id pointing at a local case that has no sid and one task whose case_sid will later be set. It should then store a sid on the case and on the task, send info.pridezo.tasks.updated, and check that the task appears. A contact variant should check that the selection moves from contact_id to contact_sid after the sid appears. A third case should delete the narrowing row after the first load and check that a reload still uses the sid that was found before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +42,10 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
 
 	/**
-	 * Each id/sid pair is set once in onCreate: the local _id from the extra or -1, and that
-	 * record's sid or -1.
+	 * Each local _id is set once in onCreate from its extra, or -1. The matching sid starts at -1
+	 * and is looked up again before every load, so a record that receives its sid from a sync is
+	 * narrowed by that sid on the next reload. A sid already found is kept if the record's row
+	 * can no longer be found.
 	 */
 	private long contactId;
 	private long contactSid;
@@ -58,8 +61,9 @@
 	private BroadcastReceiver updateReceiver;
 
 	/**
-	 * Runs a new query and replaces the list adapter. A contact narrows by its sid when it has
-	 * one, else by its local _id; a case or deal narrows by its sid (-1 when no row was found).
+	 * Looks the narrowing sids up again, then runs a new query and replaces the list adapter. A
+	 * contact narrows by its sid when one is known, else by its local _id; a case or deal narrows
+	 * by its sid (-1 while none has been found).
 	 */
 	final void loadTasks() {
 		// Called at the start of every reload, so the refresh spinner stops once the sync's
@@ -67,11 +71,14 @@
 		if (getPullToRefreshList() != null) {
 			getPullToRefreshList().onRefreshComplete();
 		}
+		// A sync that ends with tasks.updated may have given the record its sid, so the lookup
+		// runs on every reload rather than once at creation.
+		refreshSids();
 		String selection = "deleted=0";
 		List<String> args = new ArrayList<String>();
 		// For example contact _id 5 with sid 300 gives deleted=0 AND contact_sid=? with argument
-		// 300. When the contact row was not found, its sid stays -1 and the query falls back to
-		// contact_id=? with 5.
+		// 300. While no sid is known for the contact, its sid stays -1 and the query falls back
+		// to contact_id=? with 5.
 		if (contactId >= 0) {
 			selection += contactSid >= 0 ? " AND contact_sid=?" : " AND contact_id=?";
 			args.add(String.valueOf(contactSid >= 0 ? contactSid : contactId));
@@ -96,6 +103,46 @@
 		setListAdapter(new TaskAdapter(this, cursor));
 	}
 
+	/**
+	 * Reads the sid of each narrowing record. A sid replaces the stored one only when the row is
+	 * found, so a record whose row disappears keeps narrowing by the sid it had.
+	 */
+	private void refreshSids() {
+		if (contactId >= 0) {
+			// The contact is read with CompanyColumns on CONTACT_URI; only its sid column is used.
+			long sid = lookupSid(Provider.CONTACT_URI, CompanyColumns.COLUMNS, contactId);
+			if (sid >= 0) {
+				contactSid = sid;
+			}
+		}
+		if (caseId >= 0) {
+			long sid = lookupSid(Provider.CASES_URI, CaseColumns.COLUMNS, caseId);
+			if (sid >= 0) {
+				caseSid = sid;
+			}
+		}
+		if (dealId >= 0) {
+			long sid = lookupSid(Provider.DEAL_URI, DealColumns.COLUMNS, dealId);
+			if (sid >= 0) {
+				dealSid = sid;
+			}
+		}
+	}
+
+	/**
+	 * Returns the sid of the row with the given local _id, or -1 when no such row exists.
+	 */
+	private long lookupSid(Uri uri, String[] columns, long id) {
+		long sid = -1;
+		Cursor c = getContentResolver().query(uri, columns, "_id=?",
+				new String[] { String.valueOf(id) }, null);
+		if (c.moveToFirst()) {
+			sid = c.getLong(c.getColumnIndex("sid"));
+		}
+		c.close();
+		return sid;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Only the tasks tables are downloaded. When the run ends with tasks.updated,
@@ -125,40 +172,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// -1 marks an absent extra, and a sid stays -1 when no local row has that _id.
+		// -1 marks an absent extra. Each sid starts at -1 and is filled in by loadTasks, which
+		// looks it up before every query.
 		contactId = getIntent().getLongExtra("extra.contact_id", -1);
 		contactSid = -1;
-		if (contactId >= 0) {
-			// The contact is read with CompanyColumns on CONTACT_URI; only its sid column is used.
-			Cursor c = getContentResolver().query(Provider.CONTACT_URI, CompanyColumns.COLUMNS, "_id=?",
-					new String[] { String.valueOf(contactId) }, null);
-			if (c.moveToFirst()) {
-				contactSid = c.getLong(c.getColumnIndex("sid"));
-			}
-			c.close();
-		}
 
 		caseId = getIntent().getLongExtra("extra.case_id", -1);
 		caseSid = -1;
-		if (caseId >= 0) {
-			Cursor c = getContentResolver().query(Provider.CASES_URI, CaseColumns.COLUMNS, "_id=?",
-					new String[] { String.valueOf(caseId) }, null);
-			if (c.moveToFirst()) {
-				caseSid = c.getLong(c.getColumnIndex("sid"));
-			}
-			c.close();
-		}
 
 		dealId = getIntent().getLongExtra("extra.deal_id", -1);
 		dealSid = -1;
-		if (dealId >= 0) {
-			Cursor c = getContentResolver().query(Provider.DEAL_URI, DealColumns.COLUMNS, "_id=?",
-					new String[] { String.valueOf(dealId) }, null);
-			if (c.moveToFirst()) {
-				dealSid = c.getLong(c.getColumnIndex("sid"));
-			}
-			c.close();
-		}
 
 		String customTitle = getIntent().getStringExtra("extra.custom_title");
 		if (customTitle != null) {
